The version check test only follows the happy path: a newer version is offered and the user presses download. Two outcomes are never pinned down. Declining the offer should close the dialog without opening any URL. When the installed version is already above the server's, the check should only show the up-to-date toast and never pop up a download offer. A regression in either would go unnoticed. Please add cases for both outcomes. Pressing a dialog button and faking the installed version should also be easy for these tests to share.

Today `versionCheckOffersNewerElseToastsNewest` does two things in one method. It clicks row 2, settles, and takes the latest `ShadowAlertDialog`. It presses `BUTTON_POSITIVE`, idles the main looper so the dialog's posted click runs, and asserts that the started intent's data ends with "/download/app-1.1.apk". Then it sets the installed `versionCode` to 2 through the shadow package manager, clicks row 2 again, and expects the toast "已是最新版本". So the accept path and the equal-version path are covered. The negative button is never pressed, and no test looks at a version strictly above the server's.

The gap matters because both missing outcomes are easy to break. If the negative button handler were wired to the download code by mistake, the suite would stay green. It would also stay green if the "newer" comparison turned into "different", so that an installed version above the server's got a download offer. The existing toast check doesn't catch that, because the toast and the dialog could both appear, and the test never looks for a dialog on the second click.

The steps that recur are pressing a dialog button and then idling the looper so the posted click runs, and overwriting the installed version code. I want both as small helpers next to `click` and `topMargin`. That keeps the tests readable and the looper detail in one place. The helper for the button is `press(AlertDialog, int)`. It calls `getButton(which).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. The helper for the version is `installVersion(int)`, which writes `versionCode` on the internal mutable package info, exactly as the current line does. The `press` helper takes the dialog as an argument rather than always fetching the latest one. The decline test needs to keep a reference to the dialog anyway, so it can check `isShowing()` after the press.

I rewrite the existing test to use these helpers without changing what it checks. It still clicks row 2, settles, presses the positive button, asserts the "/download/app-1.1.apk" suffix, raises the installed version to 2, and expects "已是最新版本". Because the looper idle now lives in `press`, the comment about it moves to the helper's javadoc, and the test's own comment drops that clause. I also add an `assertNotNull` on the dialog before pressing. Then a missing offer fails with a clear assertion rather than a NullPointerException. That is a sharpening, not a loosening.

The first new case declines the offer. It clicks row 2, settles, takes the latest dialog, asserts it is not null, and presses `BUTTON_NEGATIVE`. Then it asserts that the dialog no longer shows and that `getNextStartedActivity()` returns null. The `click` helper already consumes whatever the row click itself started, so the only thing that could appear afterwards is an intent started by the button handler. Under the present code nothing pins this. With the new case, a negative button that opened the apk URL would yield a non-null intent and fail.

One consequence is worth stating. This case requires the offer dialog to have a negative button. If it had none, `getButton` would return null and the test would fail. That is the intended contract: an update offer should be declinable, and the task asks for exactly that.

The second new case covers an installed version strictly above the server's. The existing comment says that installed code 2 already makes the server's code "no longer greater", so the server's code is at most 2. Installing 3 is therefore strictly newer than anything the server can report. This is a different boundary from the equal case the old test covers. The case calls `installVersion(3)`, records the latest alert dialog before clicking, clicks row 2 and settles. It then expects the toast "已是最新版本", the latest dialog to be the same object as before, and no started activity.

Comparing dialog identity instead of asserting null is deliberate. Robolectric probably resets the shadow's static dialog record between tests, so `before` is likely null. But the identity check holds either way and doesn't depend on that reset. If the code wrongly showed an offer, `getLatestAlertDialog()` would return the new dialog and `assertSame` would fail.

Here are two concrete runs. With the installed code left as set up and the first click on row 2, the old and new versions of the accept test behave the same: a dialog appears, pressing positive starts an intent whose data ends in "/download/app-1.1.apk". With `installVersion(3)`, the new up-to-date case expects the toast text "已是最新版本", the dialog reference unchanged, and a null next started activity. Before this change, no test ran that input at all.

I need one new import, `android.app.AlertDialog`, because `getLatestAlertDialog()` returns that type and the helper and the decline case hold it in a variable. `Looper` stays in use inside `press`, and `DialogInterface` stays in use for the button constants, so no import becomes dead. The header comment lists what the tests cover. It should now say that the version check covers the download, decline and up-to-date outcomes, so I extend that sentence.

I also considered folding the new checks into the existing method. But one long method that mutates the installed version partway through already hides which step failed. Two short cases named after their outcomes report failures much more clearly. Adding separate cases also leaves every existing assertion in place, so nothing is loosened.

Row indices stay as they are. Row 2 is still the version check, and the header's remark that these tests fix the row order remains true. The `click`, `topMargin` and `open` helpers keep their signatures, so the other tests are unaffected. Each new case starts from the fresh activity that `@Before` gives it, and the package manager's mutable info is probably reset per test as well. Even if it were not, each case sets the version it relies on, except the decline case, which depends on the default installed version being older, just as the existing accept path already does.

@@ -1,8 +1,9 @@
 /*
  * @Before gives each test a freshly set-up MoreActivity and its more_id rows, and open() is also
  * called mid-test to simulate reopening the screen. The tests cover row layout, clearing the image
- * cache, the push switch, the version check, the about page and navigation rows. Rows are
- * addressed by index, so their order in the more part is fixed by these tests.
+ * cache, the push switch, the version check (download, decline and up-to-date outcomes), the
+ * about page and navigation rows. Rows are addressed by index, so their order in the more part is
+ * fixed by these tests.
  */
 package com.garnorio.a4b17c13.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,6 +59,21 @@
 		return ((LinearLayout.LayoutParams) rows.getChildAt(row).getLayoutParams()).topMargin;
 	}
 
+	/**
+	 * Presses a button of the dialog; the looper idle lets the dialog's posted click run.
+	 */
+	void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Makes the installed package report the given versionCode to the version check.
+	 */
+	void installVersion(int code) {
+		shadowOf(more.getPackageManager()).getInternalMutablePackageInfo(more.getPackageName()).versionCode = code;
+	}
+
 	@Test
 	public void rowsOfTheMorePartSpacedWithIcons() {
 		assertEquals("更多", text(more, R.id.head_title));
@@ -98,18 +115,44 @@
 	@Test
 	public void versionCheckOffersNewerElseToastsNewest() throws Exception {
 		// The first check must find a newer version. Pressing download then opens a URL ending in
-		// app-1.1.apk; the looper idle lets the dialog's posted click run.
+		// app-1.1.apk.
 		click(2);
 		settle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offer);
+		press(offer, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(shadowOf(more).getNextStartedActivity().getDataString().endsWith("/download/app-1.1.apk"));
 		// Raising the installed versionCode to 2 makes the server's code no longer greater, so the
 		// same response now gives the up-to-date toast.
-		shadowOf(more.getPackageManager()).getInternalMutablePackageInfo(more.getPackageName()).versionCode = 2;
+		installVersion(2);
 		click(2);
 		settle();
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void versionCheckDeclineClosesOfferAndOpensNothing() throws Exception {
+		// Declining the offered version must close the dialog without opening any URL.
+		click(2);
+		settle();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offer);
+		press(offer, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void versionCheckAboveServerOnlyToastsNewest() throws Exception {
+		// An installed versionCode of 3 is above anything the server reports, so the check must
+		// only toast and never offer a download.
+		installVersion(3);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(2);
+		settle();
+		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
